The tumblestone ores clump in a single vertical column in each chunk instead of being scattered through it. Every placed feature here chains only an attempt count and a height range, so nothing moves an attempt away from the corner column where placement starts. The placed features also do not check the biome at the final position, which the usual ore placement does. I want all four tumblestone placements, including both sky bands, to scatter their attempts across the chunk the way common ores do. I also want them to generate only where the biome actually carries them. Counts and height ranges should stay as they are.

Today `bootstrap` registers each placed feature with exactly two modifiers: a `CountPlacement` and a `HeightRangePlacement`. `register` then copies them into a list in that order. Count only multiplies the incoming position, and the height range only replaces its y. Neither modifier changes x or z. So all 50 attempts for TUMBLESTONE, all 50 for BLACK_TUMBLESTONE and the 25 plus 25 for the two sky bands keep the x and z of the origin the chunk decoration step hands in. That origin is the chunk's corner. The configured ore blob adds only a little sideways scatter around each attempt. The result is a tall pillar of tumblestone along one edge column of every chunk, with the columns away from it empty.

Take one example. In chunk (0, 0), TUMBLESTONE at present makes 50 attempts at x 0, z 0, with y drawn evenly from -50 to 160. Under the new chain, each of those attempts first gets its own x and z in 0 to 15, then its own y in the same -50 to 160 range. That gives 50 separate blobs across the chunk. The sky band from 120 to 320 behaves the same way. Its triangle still peaks at 220, but the blobs no longer stack in one column either.

The missing pieces are the ones the standard ore placement puts around the height range. `InSquarePlacement.spread()` goes after the count, so each counted copy gets its own horizontal offset. `BiomeFilter.biome()` goes last, so an attempt that lands in a biome without the feature is dropped. The biome filter matters because the features reach biomes through biome modifiers. After the spread, an attempt near a biome border can land outside the biomes that were modified, and the filter keeps the ore confined to its intended biomes. The order matters too: count, spread, height, filter. With spread before count, every copy would share one random column, which is barely better than today.

I could pass the two extra modifiers at every call site through the existing varargs. That means four call sites each repeat the same four-step chain, and the next placement added could easily forget the spread again. Instead I add a small `orePlacement` helper that builds the fixed chain from a count modifier and a height modifier. A `commonOrePlacement` helper takes an attempt count as an int, because every current call uses a plain `CountPlacement.of`. `register` then takes a `List<PlacementModifier>` instead of varargs. It is private, and every call goes through the helpers, so no outside code depends on its signature. Its doc comment moves to the helper, which is now the place that fixes the order. I leave the unused type parameters on `register` alone, because they are unrelated to this change.

The resource keys, names, counts and height anchors stay the same, so the biome modifier code that looks up TUMBLESTONE, BLACK_TUMBLESTONE, SKY_TUMBLESTONE_UPPER and SKY_TUMBLESTONE_LOWER keeps resolving to the same keys. The generated placed-feature data changes: each entry gains an in-square and a biome modifier. Worldgen data providers regenerate that data. Chunks that already exist keep their columns, and only new chunks get the scattered layout.

The header comment claims that the bootstrap attaches only a count and a height distribution, so I update it to mention the spread and the biome check. The per-feature comments get "spread across the chunk" wording where it helps, with the numbers unchanged. The overlap note for the sky bands, y 120 to 180, still holds, because the spread changes only x and z.

For a test, the datagen output for each of the four placed features should list exactly four placement entries in the order count, in_square, height_range, biome. The count and the height anchors must match today's values: 50 with -50 to 160 uniform, 50 with -160 to 140 triangle, 25 with 120 to 320 triangle, and 25 with 80 to 180 uniform. An in-game check is a freshly generated chunk with tumblestone found away from its corner column. A second check is a biome the modifiers do not target, which should show none near the border.

@@ -1,6 +1,7 @@
 /*
  * Turns the three configured tumblestone features into four placed features by attaching a
- * per-chunk attempt count and a height distribution. The sky configured feature is used twice,
+ * per-chunk attempt count, a random spread of each attempt across the chunk, a height distribution
+ * and a biome check, in the same order as common ores. The sky configured feature is used twice,
  * once for a high triangular band and once for a lower uniform band, and the two bands overlap
  * between y 120 and 180. Because this bootstrap looks up configured features,
  * ModConfiguredFeatures must bootstrap in the same run.
@@ -18,8 +19,10 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
@@ -33,19 +36,19 @@
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         var configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // 50 attempts per chunk, each at a height drawn evenly from y -50 to 160.
+        // 50 attempts per chunk, each spread across the chunk at a height drawn evenly from y -50 to 160.
         register(context, TUMBLESTONE, configuredFeatures.getOrThrow(ModConfiguredFeatures.TUMBLESTONE),
-                CountPlacement.of(50), HeightRangePlacement.uniform(VerticalAnchor.absolute(-50), VerticalAnchor.absolute(160)));
+                commonOrePlacement(50, HeightRangePlacement.uniform(VerticalAnchor.absolute(-50), VerticalAnchor.absolute(160))));
         // A triangle spreads 50 attempts from -160 to 140, with most of them near the midpoint,
         // (-160 + 140) / 2 = -10.
         register(context, BLACK_TUMBLESTONE, configuredFeatures.getOrThrow(ModConfiguredFeatures.BLACK_TUMBLESTONE),
-                CountPlacement.of(50), HeightRangePlacement.triangle(VerticalAnchor.absolute(-160), VerticalAnchor.absolute(140)));
+                commonOrePlacement(50, HeightRangePlacement.triangle(VerticalAnchor.absolute(-160), VerticalAnchor.absolute(140))));
         // 25 attempts on a triangle from 120 to 320, peaking at (120 + 320) / 2 = 220.
         register(context, SKY_TUMBLESTONE_UPPER, configuredFeatures.getOrThrow(ModConfiguredFeatures.SKY_TUMBLESTONE),
-                CountPlacement.of(25), HeightRangePlacement.triangle(VerticalAnchor.absolute(120), VerticalAnchor.absolute(320)));
-        // 25 more attempts, spread evenly from 80 to 180.
+                commonOrePlacement(25, HeightRangePlacement.triangle(VerticalAnchor.absolute(120), VerticalAnchor.absolute(320))));
+        // 25 more attempts, spread across the chunk and evenly from 80 to 180.
         register(context, SKY_TUMBLESTONE_LOWER, configuredFeatures.getOrThrow(ModConfiguredFeatures.SKY_TUMBLESTONE),
-                CountPlacement.of(25), HeightRangePlacement.uniform(VerticalAnchor.absolute(80), VerticalAnchor.absolute(180)));
+                commonOrePlacement(25, HeightRangePlacement.uniform(VerticalAnchor.absolute(80), VerticalAnchor.absolute(180))));
     }
 
     public static ResourceKey<PlacedFeature> registerKey(String name) {
@@ -53,12 +56,21 @@
     }
 
     /**
-     * Copies the modifiers into a list in the order given. Count comes before the height range, so
-     * each counted copy receives its own random height.
+     * Builds the modifier chain for an ore-style feature. Count comes first, so each counted copy
+     * receives its own random spread across the chunk and its own random height; the biome check
+     * comes last, so an attempt that lands in a biome without this feature is dropped.
      */
+    private static List<PlacementModifier> orePlacement(PlacementModifier count, PlacementModifier height) {
+        return List.of(count, InSquarePlacement.spread(), height, BiomeFilter.biome());
+    }
+
+    private static List<PlacementModifier> commonOrePlacement(int count, PlacementModifier height) {
+        return orePlacement(CountPlacement.of(count), height);
+    }
+
     private static <FC extends FeatureConfiguration, F extends Feature<FC>> void register(BootstrapContext<PlacedFeature> context,
                                                                                          ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration,
-                                                                                         PlacementModifier... modifiers) {
-        context.register(key, new PlacedFeature(configuration, List.of(modifiers)));
+                                                                                         List<PlacementModifier> modifiers) {
+        context.register(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
 }
